When a request cannot be sent for lack of network, most request methods answer through the exit-ads callback, whatever was asked. Feedback, favourite, app-detail, special-ads, group-ads and even hit reports all end up in onResultExitAdList. When the server replies with nothing, or the reply is null, no callback runs at all, so a screen waiting for an answer can wait forever.

Every request that has a callback should get its answer through its own callback, both offline and on an empty reply. Failures should take the same shape as a failed server reply. The hit report has no callback and should stay silent.

Every request method follows the same outline. It checks LASCommanMethod.isNetworkAvailable, builds a URL and hands it to a GetDataFromServer tagged with a request code, or it answers the listener at once. That immediate answer is the problem. In callExitApps it correctly calls onResultExitAdList("Network is not available.", null). The same line was carried into callAppsDetail, callGroupAppsLike, callFeedback, callGroupApps, callSpecialApps and callHitAdsAPI. So an app that asks for a group of ads while offline is told that an exit-ad list failed. Its onResultGroupAdList never runs.

The reply path has a second gap. onTaskComplete picks a case by request code, and each case wraps its work in `if (!result.equals(""))` inside a try block. An empty string skips the block silently. A null result throws NullPointerException at result.equals, and the catch only prints it. Either way the caller hears nothing. For the download report this means onResultDownlaodUpdate is never called. For the list requests it means a spinner that never stops.

Both gaps share one cause. Nothing in the class knows how to say "this request failed" for a given request code. The knowledge lives only inside the else branches of onTaskComplete, case by case. Each failure path then took whichever callback was nearest at hand. So the core of the work is one private method that takes a request code and a message and calls the matching callback with failure arguments. Every failure path then goes through it.

The failure arguments are already fixed by the else branches of onTaskComplete, and the helper copies them. onResultAppDetail and onResultExitAdList get the message and a null list. onResultSpecialAdList gets the message, null and an empty CampId. onResultGroupAdList gets the message, null and an empty GCampId. onResultFeedback and onResultFavouriteUpdate only carry a message. onResultDownlaodUpdate only carries a boolean, so its failure is false. REQUEST_HIT_ADS_CODE has no callback in the interface. It falls into the helper's default with unknown codes and gets no answer, which matches how its replies are already treated.

I could have written a correct listener call into each else branch by hand. That would fix the offline case but leave the empty-reply case to be written a second time in onTaskComplete. The code already shows how easily a hand-copied failure line drifts to the wrong callback, so one mapping next to the request codes is the safer shape. I also considered a network-check helper that answers and returns false, with each method rewritten as an early return. That reshapes every method for no extra gain, and it does not fit callDownloadUpdate, whose else branch also covers the "already reported" case. So the if/else outline stays, and only the else lines change.

The offline message text stays exactly "Network is not available.", now held in a private constant, so any listener that compares it keeps working. The empty-reply case needs a text of its own. I use "No response from server.", also held in a constant. It is a new text, not one a server sends, so no stored value or protocol depends on it.

In onTaskComplete, a check before the switch catches a null or empty result and hands it to the helper with the request code, then returns. After that check, result.equals can no longer see null, so the comment about NullPointerException becomes false and is rewritten. The inner `if (!result.equals(""))` tests in the cases are now always true. I leave them alone, because removing them would re-indent every case without changing behaviour. The early call to the helper sits in its own try/catch that prints the exception, the same way the cases treat a listener that throws. So a throwing callback on this path is still printed and swallowed, as before, rather than escaping into GetDataFromServer.

The four else branches that report the server's "Msg" now also go through the helper, with their own request codes and JsonParser.getMessage(result). The arguments are identical to today's, so this changes nothing a caller sees. It means there is exactly one place that defines what a failed app-detail, exit, special or group answer looks like.

Here is an example. Offline, callFeedback("1", "a@b", "hi") today calls onResultExitAdList("Network is not available.", null). After the change it calls onResultFeedback("Network is not available."), and onResultExitAdList does not run. A second example: callGroupApps("G1") gets back an empty string. Today no callback runs. After the change onResultGroupAdList("No response from server.", null, "") runs once.

The download report changes too. A null reply to callDownloadUpdate today prints a NullPointerException and calls nothing. After the change it calls onResultDownlaodUpdate(false). updateIsFirstPref is not reached, so the first-time flag stays true and the report is tried again on the next call, which is right for a report that never arrived. The offline branch of callDownloadUpdate already calls onResultDownlaodUpdate(false) directly and also serves the "not first time" case, so I leave it as it is.

callHitAdsAPI offline no longer calls onResultExitAdList. A caller that fires a hit report before an exit dialog will no longer get a spurious "Network is not available." in its exit list. That is intended, and its javadoc now says that the offline case stays silent as well. The interface javadoc gains a sentence stating the contract: both new failure texts, null data, and false for the download report. The class header now says the request's own callback is answered when there is no network.

One gap remains. A reply with content that fails to parse still ends in a catch that only prints. Each catch also surrounds the listener call itself, so answering there could call a listener twice when the listener is what threw. Separating parsing from delivery is a larger restructuring, and I leave it out of this change.

A test should run each of callExitApps, callAppsDetail, callSpecialApps, callGroupApps, callFeedback and callGroupAppsLike with the network off. It should assert that exactly the matching callback fires, with "Network is not available." and null data, and that onResultExitAdList fires only for callExitApps. Feeding onTaskComplete "" and null for each request code should give "No response from server." on the matching callback, and false for REQUEST_DOWNLAOD_CODE with the first-time preference still true. REQUEST_HIT_ADS_CODE should produce no callback at all.

@@ -3,7 +3,7 @@
  * checks connectivity, then builds a URL from an AppConstant prefix plus percent-encoded
  * parameters. It hands that URL to a new GetDataFromServer tagged with a request code, and the
  * reply comes back through onTaskComplete, which picks the parser and callback by that code. When
- * there is no network, the listener is answered at once instead. callDownloadUpdate casts the
+ * there is no network, the request's own callback is answered at once instead. callDownloadUpdate casts the
  * stored Context to Activity, so that path needs an Activity.
  */
 package com.lib.las;
@@ -129,6 +129,51 @@
 		editor.commit();
 	}
 
+	/**
+	 * Message passed to the failure callback when a request cannot be sent because there is no
+	 * network.
+	 */
+	private static final String MSG_NO_NETWORK = "Network is not available.";
+
+	/**
+	 * Message passed to the failure callback when the server answers with a null or empty reply.
+	 */
+	private static final String MSG_NO_RESPONSE = "No response from server.";
+
+	/**
+	 * Answers a failed request through the callback that belongs to its request code, with the
+	 * same arguments that a failed reply from the server produces: the message and no data. The
+	 * download report is answered with false. The hit report has no callback and is not answered.
+	 */
+	private void notifyFailure(int requestCode, String msg) {
+		switch (requestCode) {
+		case REQUEST_DOWNLAOD_CODE:
+			listener.onResultDownlaodUpdate(false);
+			break;
+		case REQUEST_FEEDBACK_CODE:
+			listener.onResultFeedback(msg);
+			break;
+		case REQUEST_FAVOURITE_CODE:
+			listener.onResultFavouriteUpdate(msg);
+			break;
+		case REQUEST_APP_DETAIL_CODE:
+			listener.onResultAppDetail(msg, null);
+			break;
+		case REQUEST_EXIT_APP_CODE:
+			listener.onResultExitAdList(msg, null);
+			break;
+		case REQUEST_SPECIAL_APP_CODE:
+			listener.onResultSpecialAdList(msg, null, "");
+			break;
+		case REQUEST_GROUP_APP_CODE:
+			listener.onResultGroupAdList(msg, null, "");
+			break;
+		// REQUEST_HIT_ADS_CODE and unknown codes have no callback.
+		default:
+			break;
+		}
+	}
+
 	public void callExitApps(String AppId) {
 
 		if (LASCommanMethod.isNetworkAvailable(mContext)) {
@@ -141,7 +186,7 @@
 		} else {
 			// When there is no network, the list argument is null, so listeners must handle a null
 			// list.
-			listener.onResultExitAdList("Network is not available.", null);
+			notifyFailure(REQUEST_EXIT_APP_CODE, MSG_NO_NETWORK);
 		}
 
 	}
@@ -156,7 +201,7 @@
 					false);
 
 		} else {
-			listener.onResultExitAdList("Network is not available.", null);
+			notifyFailure(REQUEST_APP_DETAIL_CODE, MSG_NO_NETWORK);
 		}
 
 	}
@@ -175,7 +220,7 @@
 					false);
 
 		} else {
-			listener.onResultExitAdList("Network is not available.", null);
+			notifyFailure(REQUEST_FAVOURITE_CODE, MSG_NO_NETWORK);
 		}
 
 	}
@@ -196,7 +241,7 @@
 					false);
 
 		} else {
-			listener.onResultExitAdList("Network is not available.", null);
+			notifyFailure(REQUEST_FEEDBACK_CODE, MSG_NO_NETWORK);
 		}
 
 	}
@@ -212,7 +257,7 @@
 					false);
 
 		} else {
-			listener.onResultExitAdList("Network is not available.", null);
+			notifyFailure(REQUEST_GROUP_APP_CODE, MSG_NO_NETWORK);
 		}
 
 	}
@@ -227,14 +272,15 @@
 					false);
 
 		} else {
-			listener.onResultExitAdList("Network is not available.", null);
+			notifyFailure(REQUEST_SPECIAL_APP_CODE, MSG_NO_NETWORK);
 		}
 
 	}
 
 	/**
 	 * There is no case for REQUEST_HIT_ADS_CODE in onTaskComplete, so the reply to this request is
-	 * ignored and no callback runs.
+	 * ignored and no callback runs. Without network nothing is answered either, because the
+	 * listener has no callback for this request.
 	 */
 	public void callHitAdsAPI(String TAppId, String HAppId, String Remark) {
 
@@ -247,14 +293,17 @@
 					false);
 
 		} else {
-			listener.onResultExitAdList("Network is not available.", null);
+			notifyFailure(REQUEST_HIT_ADS_CODE, MSG_NO_NETWORK);
 		}
 
 	}
 
 	/**
 	 * On success, msg is "-" and the data holds the parsed items. On failure, msg is the server's
-	 * "Msg" (or "") and the data is null.
+	 * "Msg" (or "") and the data is null. A request that cannot be sent for lack of network, or
+	 * whose reply is null or empty, is answered through its own callback the same way, with msg
+	 * "Network is not available." or "No response from server."; onResultDownlaodUpdate is
+	 * answered with false instead.
 	 */
 	public interface OnLASCommanClassListener {
 
@@ -280,8 +329,16 @@
 
 	@Override
 	public void onTaskComplete(String result, int requestCode) {
-		// A null result throws NullPointerException at result.equals, which each case catches and
-		// prints. An empty result produces no callback at all.
+		// A null or empty result is a failed request. It is answered through the request's own
+		// callback instead of being dropped, so a null result never reaches result.equals below.
+		if (result == null || result.equals("")) {
+			try {
+				notifyFailure(requestCode, MSG_NO_RESPONSE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		switch (requestCode) {
 		
 		case REQUEST_DOWNLAOD_CODE:
@@ -329,8 +386,8 @@
 						listener.onResultAppDetail("-",
 								JsonParser.getAppDetail(result));
 					}else {
-						listener.onResultAppDetail(
-								JsonParser.getMessage(result), null);
+						notifyFailure(REQUEST_APP_DETAIL_CODE,
+								JsonParser.getMessage(result));
 					}
 				} 
 			} catch (Exception e) {
@@ -346,8 +403,8 @@
 						listener.onResultExitAdList("-",
 								JsonParser.getExitAppDetail(result));
 					}else {
-						listener.onResultExitAdList(
-								JsonParser.getMessage(result), null);
+						notifyFailure(REQUEST_EXIT_APP_CODE,
+								JsonParser.getMessage(result));
 					}
 				} 
 			} catch (Exception e) {
@@ -368,8 +425,8 @@
 						}		
 						listener.onResultSpecialAdList("-",list_special_ads,CampId);
 					}else {
-						listener.onResultSpecialAdList(
-								JsonParser.getMessage(result), null, "");
+						notifyFailure(REQUEST_SPECIAL_APP_CODE,
+								JsonParser.getMessage(result));
 					}
 				} 
 			} catch (Exception e) {
@@ -396,8 +453,8 @@
 						
 						listener.onResultGroupAdList("-",Group_ads,GCampId);
 					}else {
-						listener.onResultGroupAdList(
-								JsonParser.getMessage(result), null, "");
+						notifyFailure(REQUEST_GROUP_APP_CODE,
+								JsonParser.getMessage(result));
 					}
 				} 
 			} catch (Exception e) {
